The call user picker is tested for only one outcome: ticking the shared account and finding it stored. Nothing covers a button that calls both accounts, unticking an account that was stored earlier, or leaving the screen without saving. A picker that kept only one account, never dropped one, or stored ticks before the save button was pressed would still pass. Cover those outcomes, including what a reopened picker shows, and make sure each opening in a test uses its own call button dialog. Every check made today should stay.

The test drives the picker along one path. It taps the layout of row 1, presses the save button, waits for the activity to finish, and compares the stored list with a single address. It then opens the picker again and finds row 1 ticked and row 0 clear. That is a sound round trip, but it exercises one tick, in one direction, with one save.

A screen that chooses which accounts a button reaches has more to get right. It has to hold several accounts at once, let go of one without losing the others, and leave the device alone until the user saves. With one account going from unticked to ticked, a picker that overwrites its selection with the last row tapped looks identical to one that accumulates rows. So does one that can add but never remove, and one that writes to the device on every tap.

The cheapest case that separates these is ticking both rows. From an empty choice, toggling rows 0 and 1 and saving should give a stored list of length 2, where a last-tap-wins picker would give 1. Today's sequence gives a list of length 1 under either behaviour, so it cannot tell them apart. I check the length here and not the full text, because I do not want to guess which string the screen stores for the owner's own row, which it labels differently from an address.

The same test can then go on to removal. It reopens the picker, expects both rows ticked, clears row 0 and saves again. The stored list must now be exactly the shared account's address, the value the present test already compares with. That comparison is stronger than another length check: it proves that the right account went and that the survivor is intact, without needing to know how the owner's account is written.

For leaving without saving, starting from an empty choice would prove rather little, since a reopened picker with nothing ticked could also mean the list was not read back at all. I would rather save the shared account first, then open the picker, flip both rows and finish the activity directly. Before finishing, the screen shows row 0 ticked and row 1 clear; a third opening must show the reverse. Any write made by the taps alone would turn up as a swapped pair.

Calling finish on the activity is a simplification. It does not exercise the back key or a title bar button, and a confirmation prompt on leaving, if there is one, would not be involved. What I want pinned is that ticks are not persisted as they are made, and finishing directly is enough for that. Going through a button would mean relying on a view id that the test has no other use for.

These cases open the picker two or three times in a single test, which exposes a weak spot in the opening helper. After tapping the call row it waits until the latest alert dialog is not null. On the first opening that is meaningful: the value starts as null and changes when the dialog appears. On the second opening the first dialog is still the latest one, so the condition is true before the new dialog has to exist, and a late dialog would send the item click to the previous settings screen's list.

The repair is to remember the latest dialog before the tap and wait until the latest one is a different object. On a first opening the remembered value is null, so the wait means just what it means now. On a second opening the remembered value is the first dialog, and the wait ends only once the hub just built has shown its own. Resetting the dialog shadow between openings would also work, but comparing references keeps the rule next to the tap it protects and clears no shared state.

Saving now happens in several places, and each save deserves the checks that the present test makes: the activity finishes, the toast reads Saved, and the device holds the list in the first group entry under 116. I gather these in one helper that returns the stored JSON array, so each test states only what it expects in it. The helper also compares the list in the result intent with the stored one. Today the intent is checked only for its size of 1, so a wrong address there would pass. The size check stays in the first test as well.

One limit is worth knowing: on a second save within a test, the latest toast could be the one from the first save. The wait for finishing is tied to the particular activity, and the stored list is compared after each save, so a save that does nothing still fails in the removal case, where the device would keep two accounts.

Toggling gets a small helper too, since a tap that fails to register would make the unsaved case pass for the wrong reason. It reads the check box, taps the row, and waits until the check box shows the opposite. The row is looked up again on every poll, and a missing holder counts as not ready, because a recycler view can return no holder for a position while it is laying out again. The plain ticked reading stays strict: with no holder it fails rather than reporting a clear box.

The assumptions that remain are about the screen itself. It probably updates the check box as soon as a row is tapped, and it probably recognises the owner's entry when it reads the list back; both should be confirmed by running the tests. If either does not hold, I would look at the screen first, since a user would notice the same thing. The opening comment of the class also needs a sentence for the new cases, because it describes only the single round trip.

@@ -4,7 +4,8 @@
  * the second account through the cloud. The picker is opened from the device settings hub's call
  * row and the first entry of its dialog. The test ticks the shared account, saves, checks the user
  * list the device stored and the result intent, then opens the picker again to see the stored
- * choice ticked.
+ * choice ticked. Further tests pick both accounts and then drop one of them, and leave the picker
+ * without saving.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.zalnozo.cam.app.ui.tsDevice.list.AccountFixture;
 import com.zalnozo.cam.app.ui.tsDevice.list.Prc0912DvrSetActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +66,10 @@
         // Builds the device settings screen for the node; tapping its call row brings up a list
         // dialog.
         Prc0912DvrSetActivity hub = StandInDevice.hub(node);
+        // A test may open the picker more than once; the dialog of an earlier opening must not count.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tap(hub.prc0912_ll_call);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         ListView groups = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // performItemClick needs a row view, so one is made from the adapter for position 0, the
         // first call button.
@@ -80,26 +85,77 @@
         return a.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private static boolean ticked(AcCallUserSettings a, int position) {
+        return ((CheckBox) row(a, position).itemView.findViewById(R.id.ckSelect)).isChecked();
+    }
+
+    /** Taps the account's row and waits until its tick has flipped. */
+    private static void toggle(AcCallUserSettings a, int position) throws Exception {
+        boolean before = ticked(a, position);
+        tap(row(a, position).itemView.findViewById(R.id.item_layout));
+        waitFor(() -> row(a, position) != null && ticked(a, position) != before);
+    }
+
+    /** Saves the ticks and returns the user list the device stored; the result must match it. */
+    private static JSONArray save(AcCallUserSettings a) throws Exception {
+        tap(a.findViewById(R.id.btnSetUser));
+        waitFor(a::isFinishing);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The device keeps the picked accounts as the user list of the first push_rela_group entry
+        // in the value under 116.
+        JSONArray stored = StandInDevice.value(116, null).optJSONArray("push_rela_group")
+                .optJSONObject(0).optJSONArray("user_list");
+        assertEquals(stored.toString(), new JSONArray(
+                shadowOf(a).getResultIntent().getStringArrayListExtra("userList")).toString());
+        return stored;
+    }
+
     @Test
     public void listsTheAccountsAndKeepsTheOnesTheButtonCalls() throws Exception {
         AcCallUserSettings a = open(camera);
         assertEquals("My account", ((TextView) row(a, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("nina@example.com", ((TextView) row(a, 1).itemView.findViewById(R.id.tv_name)).getText().toString());
         // Ticks the shared account in row 1; the owner's row 0 stays unticked.
-        tap(row(a, 1).itemView.findViewById(R.id.item_layout));
-        tap(a.findViewById(R.id.btnSetUser));
-        waitFor(a::isFinishing);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // The device keeps the picked accounts as the user list of the first push_rela_group entry
-        // in the value under 116.
-        assertEquals("[\"nina@example.com\"]", StandInDevice.value(116, null).optJSONArray("push_rela_group")
-                .optJSONObject(0).optJSONArray("user_list").toString());
+        toggle(a, 1);
+        assertEquals("[\"nina@example.com\"]", save(a).toString());
         // The result intent returns the same one-account list to the caller.
         assertEquals(1, shadowOf(a).getResultIntent().getStringArrayListExtra("userList").size());
 
         // A new picker reads the list back from the device: row 1 ticked, row 0 not.
         AcCallUserSettings again = open(camera);
-        assertTrue(((CheckBox) row(again, 1).itemView.findViewById(R.id.ckSelect)).isChecked());
-        assertFalse(((CheckBox) row(again, 0).itemView.findViewById(R.id.ckSelect)).isChecked());
+        assertTrue(ticked(again, 1));
+        assertFalse(ticked(again, 0));
+    }
+
+    @Test
+    public void keepsBothAccountsAndDropsTheOneUnticked() throws Exception {
+        AcCallUserSettings a = open(camera);
+        toggle(a, 0);
+        toggle(a, 1);
+        assertEquals(2, save(a).length());
+
+        AcCallUserSettings again = open(camera);
+        assertTrue(ticked(again, 0));
+        assertTrue(ticked(again, 1));
+        // Only the owner's account goes; the button still calls the shared one.
+        toggle(again, 0);
+        assertEquals("[\"nina@example.com\"]", save(again).toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredChoice() throws Exception {
+        AcCallUserSettings a = open(camera);
+        toggle(a, 1);
+        save(a);
+
+        // Both ticks are flipped, but the picker closes without its save button.
+        AcCallUserSettings unsaved = open(camera);
+        toggle(unsaved, 0);
+        toggle(unsaved, 1);
+        unsaved.finish();
+
+        AcCallUserSettings again = open(camera);
+        assertTrue(ticked(again, 1));
+        assertFalse(ticked(again, 0));
     }
 }
